An agent that fails to start, or to stop cleanly, leaves parts of itself running. If stopping the controller throws during tearDown, the lifecycle monitor is never released and the coroutine scope is never cancelled. If install throws halfway through construction, no instance is stored, so tearDown cannot reach whatever was already started, and a retry starts a second set beside it.

Releasing should always cover everything that was started, in today's order, even when one part fails. A failed install should clean up after itself and still throw its original exception. Each release failure should be logged with the part that failed.

I start from releaseResources, which makes three calls in a row: agentController.stop(), lifecycleMonitor.release() and scope.cancel(). Nothing guards one call from the next, and the KDoc says so openly: if an earlier step throws, the later steps do not run. The catch in tearDown then sets agentCore to null and logs the exception. After that, nothing in the companion refers to the instance whose scope is still active.

The second gap is in install. The constructor creates a CoroutineScope, passes it to LifecycleMonitor, and later obtains agentController from a factory. The assignment to agentCore only happens if the whole constructor returns. If anything in it throws, agentCore stays null, and the ?. call in tearDown skips the release entirely. Because agentCore is still null, a second install passes the singleInstance check and builds a fresh scope and monitor next to the abandoned ones.

Both gaps have the same cause. What has to be released is written down in one method of a finished object, while the resources come into existence one at a time. The knowledge of how to release a resource should be recorded at the moment that resource exists, and in a place that survives a failed constructor. That means the record cannot belong only to the OneAgentCore under construction, since install never receives a reference to it when the constructor throws.

So install creates a small ReleaseSteps object and passes it to the constructor. The constructor is private, so an extra parameter affects nobody outside the class. The scope registers its cancellation right after it is created, the monitor registers its release right after it is built, and the controller registers its stop right after the factory returns it. At any point of construction, the recorded steps match exactly what has been started.

The steps run last in, first out. Construction goes scope, monitor, controller, so the reverse is controller, monitor, scope, which is the order releaseResources has today. That order matters, because the shared scope should still be alive while the controller and the monitor shut down. It is also right for a half-built agent: whatever was built last probably depends on what was built before it.

The simplest alternative is to wrap each of the three calls in its own try block inside releaseResources. That repairs tearDown, but it does nothing for install, because releaseResources is an instance method and there is no instance to call it on. Another option is a try around the constructor body, but the class is made of val properties with initializers and several init blocks. Turning these into nullable or late-assigned fields would damage the declaration order that the class relies on.

Consider a tearDown in which agentController.stop() throws an IllegalStateException. With the present lines, control jumps to the catch, agentCore becomes null, one line with the text "tearDown OneAgent with exception" is logged, and neither lifecycleMonitor.release() nor scope.cancel() is called. With the new lines, the exception is collected under the name "agent controller", the monitor is released, the scope is cancelled, and agentCore becomes null. The log then gets "tearDown OneAgent with exception in agent controller" together with the same exception.

Now consider an install in which a component built after the controller throws an IllegalArgumentException. Today the caller sees that exception, while the scope, the monitor and the controller stay as they are with no way to reach them. With the new lines, the controller is stopped, the monitor is released and the scope is cancelled before the same IllegalArgumentException is thrown on to the caller. If LifecycleMonitor's own constructor throws instead, only the scope has been registered, so only the scope is cancelled.

In install I catch Throwable and not Exception. A missing class or a failed static initializer surfaces as an Error, and it leaves the same half-built agent behind. Since the block always rethrows what it caught, this hides nothing. Failures during the cleanup are only logged, so they do not replace the original exception, which is the one that explains why the start failed.

Inside releaseAll I catch only Exception, as tearDown does today, so an Error from a step still reaches the caller of tearDown. Each step is removed from the list before it runs. If an Error does escape, agentCore is still set, and a further tearDown continues with the remaining steps without repeating the one that failed. The price is that an Error thrown during cleanup in install would replace the original failure, which I accept for such a rare case.

One assumption still has to be checked: stop() may now be called on a controller whose agent never finished installing. Nothing in tearDown today requires the controller to have done any work before it is stopped, so this is probably harmless. An exception from it would also be caught and logged, and the monitor and the scope would still be released.

For callers, the signatures of install, tearDown and getAgentCore stay the same, and so does the rule that a second install is ignored while an instance exists. The visible difference is in the log: the error text now ends with the name of the failing part, and there can be several such entries for one tearDown. The prefix "tearDown OneAgent with exception" is kept, so a search for that text still finds these entries. A failed cleanup after install uses the prefix "install OneAgent with exception".

Several comments become false and have to follow the code. The file header describes the shared scope as something only tearDown cancels, the KDoc of releaseResources states that later steps are skipped, and the comment in tearDown speaks of release throwing an Exception. The KDoc of install should also say what happens when construction fails, because a caller that wants to retry needs to know that it may.

Tests should pin down the two paths separately. With a controller whose stop() throws, tearDown should still release the monitor and cancel the scope, and getAgentCore() should return null. With a dependency that throws late in construction, install should throw that very exception, getAgentCore() should be null, the scope should no longer be active, and a following install with working dependencies should succeed. A third case should check that a clean tearDown keeps the order controller, monitor, scope.

@@ -5,8 +5,10 @@
  * everything it reads. LifecycleMonitor supplies the session id provider, config stores and crash
  * reporter, which feed the communication manager. The reporting engine yields the beacon factory,
  * and CoreServices bundles these for the trackers, dispatchers, configuration handler, lifecycle
- * callbacks and crash handler. All of these share one IO coroutine scope, which tearDown cancels
- * after stopping the controller and releasing the monitor.
+ * callbacks and crash handler. All of these share one IO coroutine scope. The scope, the monitor
+ * and the controller each register a release step as soon as they exist. The steps run in reverse
+ * order, so tearDown stops the controller, releases the monitor and cancels the scope, and an
+ * install that fails halfway does the same for whatever it had already built.
  */
 package app.agent
 
@@ -68,7 +70,8 @@
     serverConfigStoreFactory: ServerConfigFactory?,
     application: Application,
     componentHolder: ComponentHolder,
-    configurationPublisher: ConfigurationPublisher
+    configurationPublisher: ConfigurationPublisher,
+    private val releaseSteps: ReleaseSteps
 ) {
 
     // Components that will be provided via public getters:
@@ -89,8 +92,18 @@
     // Scope for this instance of the RUM agent
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    init {
+        // Registered first and therefore released last, after everything that launches on the scope.
+        releaseSteps.register("coroutine scope") { scope.cancel() }
+    }
+
     // 1st generation managers
     private val lifecycleMonitor = LifecycleMonitor(application, scope)
+
+    init {
+        releaseSteps.register("lifecycle monitor") { lifecycleMonitor.release() }
+    }
+
     /**
      * Runs on the shared scope and is handed to AgentControllerFactory below, so it must be built
      * before agentController.
@@ -138,6 +151,11 @@
         scope,
         networkStateMonitor
     ).create()
+
+    init {
+        // Registered after the monitor and the scope, so the controller is stopped before them.
+        releaseSteps.register("agent controller") { agentController.stop() }
+    }
 
     // Core Services
     private val eventThrottler: FlowRelay = FlowRelay(
@@ -339,17 +357,48 @@
 
     /**
      * Stops the controller, then releases the monitor, then cancels the scope so coroutines
-     * launched on it end last; if an earlier step throws, the later steps do not run.
-     */
-    private fun releaseResources() {
-        // stop the agent controller
-        agentController.stop()
-
-        // release all active services
-        lifecycleMonitor.release()
-
-        // cancel the scope
-        scope.cancel()
+     * launched on it end last; a step that throws an Exception does not keep the later steps from
+     * running. Returns the failures in the order in which they occurred.
+     */
+    private fun releaseResources(): List<ReleaseFailure> {
+        return releaseSteps.releaseAll()
+    }
+
+    /**
+     * An Exception thrown by a release step, with the name the step was registered under.
+     */
+    private class ReleaseFailure(val stepName: String, val cause: Exception)
+
+    /**
+     * Records how to release each resource at the moment the resource exists. It is created outside
+     * the constructor, so the steps stay reachable when construction fails halfway.
+     */
+    private class ReleaseSteps {
+
+        private class Step(val name: String, val action: () -> Unit)
+
+        private val pending = ArrayList<Step>()
+
+        fun register(name: String, action: () -> Unit) {
+            pending.add(Step(name, action))
+        }
+
+        /**
+         * Runs all pending steps, the last registered one first. Each step is removed before it
+         * runs, so no step is ever executed twice.
+         */
+        fun releaseAll(): List<ReleaseFailure> {
+            val failures = ArrayList<ReleaseFailure>()
+            while (pending.isNotEmpty()) {
+                val step = pending.removeAt(pending.lastIndex)
+                try {
+                    step.action()
+                } catch (e: Exception) {
+                    failures.add(ReleaseFailure(step.name, e))
+                }
+            }
+            return failures
+        }
     }
 
     companion object {
@@ -365,6 +414,9 @@
 
         /**
          * Sets up the RUM agent. Does nothing if it is already set up.
+         *
+         * If construction fails, everything started so far is released and the original exception
+         * is thrown to the caller, who may then call install again.
          */
         fun install(
             oneAgentConfiguration: OneAgentConfiguration,
@@ -379,36 +431,48 @@
             // arguments; only the first call's dependencies are used.
             val singleInstance = agentCore == null
             if (singleInstance) {
-                agentCore = OneAgentCore(
-                    oneAgentConfiguration,
-                    timeProvider,
-                    legacyServerConfigurationListener,
-                    serverConfigStoreFactory,
-                    applicationContext,
-                    secondGenServiceLocator,
-                    configurationPublisher
+                val releaseSteps = ReleaseSteps()
+                try {
+                    agentCore = OneAgentCore(
+                        oneAgentConfiguration,
+                        timeProvider,
+                        legacyServerConfigurationListener,
+                        serverConfigStoreFactory,
+                        applicationContext,
+                        secondGenServiceLocator,
+                        configurationPublisher,
+                        releaseSteps
+                    )
+                } catch (t: Throwable) {
+                    // agentCore is still null here, so a later tearDown could not reach what the
+                    // constructor had already started.
+                    logReleaseFailures("install OneAgent", releaseSteps.releaseAll())
+                    throw t
+                }
+            }
+        }
+
+        /**
+         * Tears down all internal components. A component that fails to release is logged and does
+         * not keep the others from being released.
+         */
+        fun tearDown() {
+            // Whether or not some steps failed with an Exception, agentCore ends up null, so a
+            // later install builds a fresh instance; with no instance the ?. call skips release.
+            AgentLogger.log("dtxStartStop", "tearDown OneAgent")
+            val failures = getAgentCore()?.releaseResources().orEmpty()
+            agentCore = null
+            logReleaseFailures("tearDown OneAgent", failures)
+        }
+
+        private fun logReleaseFailures(operation: String, failures: List<ReleaseFailure>) {
+            for (failure in failures) {
+                AgentLogger.logError(
+                    "dtxStartStop",
+                    "$operation with exception in ${failure.stepName}",
+                    failure.cause
                 )
             }
         }
-
-        /**
-         * Tears down all internal components.
-         */
-        fun tearDown() {
-            // Whether release succeeds or throws an Exception, agentCore ends up null, so a later
-            // install builds a fresh instance; with no instance the ?. call skips release.
-            AgentLogger.log("dtxStartStop", "tearDown OneAgent")
-            try {
-                getAgentCore()?.releaseResources()
-                agentCore = null
-            } catch (e: Exception) {
-                agentCore = null
-                AgentLogger.logError(
-                    "dtxStartStop",
-                    "tearDown OneAgent with exception",
-                    e
-                )
-            }
-        }
     }
 }
